Searching for a friend by phone number is fragile. Whatever is typed or pasted goes to the server unchanged. A number copied as "138 0013 8000", "+86 138-0013-8000" or typed with full-width digits is not found. Obviously malformed input costs a round trip, and the user then only sees "user does not exist". Pressing search again before the reply arrives sends a second request, which can open the same profile twice. A pending search can also still navigate after the screen has closed. Search should accept the common ways of writing a mainland mobile number. It should reject malformed ones with a clear message, and keep at most one lookup running.

Today the editor action listener handles only `EditorInfo.IME_ACTION_SEARCH`. It hides the keyboard, takes `searchInput.getText().toString().trim()`, and shows "请输入手机号" and returns false if that is empty. Otherwise it passes the string straight to `search`. `search` calls `FriendHttpUtils.getUserInfo(telPhone)`, subscribes on the IO scheduler, observes on the main thread, and then shows a toast or routes to the friend info screen. Nothing between the keyboard and the server looks at the shape of the number. `trim` removes only the leading and trailing whitespace.

That causes three concrete problems, all in this screen's own job. First, formatting that people routinely paste reaches the server unchanged. The server almost certainly stores bare digits, so a typed "138 0013 8000" is sent as that whole string with its spaces. It probably comes back without data, and the user sees "用户不存在" for a number that does exist. The same happens with "+86" or "0086" prefixes, with dashes and brackets, and with full-width digits from a Chinese IME. Second, input such as "12345" cannot be a mobile number, yet it still costs a request and ends in the same misleading "user does not exist" toast. Third, the `Subscription` that `subscribe` returns is thrown away. Nothing stops a second press of the search key from starting a second request, and both replies will route to `goFriendInfoActivity`. Nothing cancels the request when the activity is destroyed either, so a late reply can open a profile after the user has already left this screen.

I want normalization to happen before validation, and validation before any request. Normalization walks the trimmed string. It drops whitespace (both `Character.isWhitespace` and `Character.isSpaceChar`, so the ideographic space and no-break space go too) and the separators '-', '(' and ')'. It converts full-width digits '０' to '９' into ASCII by offsetting from '０'. After that it strips a leading "+86" or "0086". It also strips a bare "86" when the remainder would be exactly eleven digits. That length condition matters, because it keeps the code from cutting into a number that only happens to begin with 86.

Validation then needs exactly eleven characters, all in '0' to '9', with a first digit of '1'. I compare against the ASCII range on purpose and do not use `Character.isDigit`. `isDigit` accepts digits from many scripts, and the server would not understand those. Full-width digits are already converted at that point, so the explicit range only rejects things the normalizer did not handle. The toasts in this screen are Chinese and the product is built around mainland accounts, so the mainland mobile shape is the right gate. Foreign formats such as "+1 …" keep their '+', fail the digit check and are rejected. That is what the user should see instead of a confusing "does not exist".

The order of messages stays as it is. Empty input still gets "请输入手机号" and still returns false, exactly as now. Non-empty input that fails validation gets a new message, "请输入正确的手机号", and also returns false, matching how the listener already treats rejected input. One edge case follows from the order: a lone "+86" is not empty after `trim`, normalizes to an empty string, and gets the "incorrect number" toast. That is reasonable, because the user did type something.

Two examples make the difference concrete. With "+86 138-0013-8000", the current code sends exactly that string to `getUserInfo`. The new code sends "13800138000". With "12345", the current code sends "12345" and waits for the server. The new code never makes a request, shows "请输入正确的手机号" and returns false from the listener.

For the in-flight problem I keep the `Subscription` in a field, together with the number it is looking up. I could have put an "is searching" boolean in the listener and ignored every press while a request runs, but that is too blunt. If the user notices a typo, corrects it and searches again, they should get the corrected lookup rather than have their press silently dropped. So `search` does two things. If a lookup for the same normalized number is still running, it returns and does nothing more. If a lookup for a different number is running, it unsubscribes that one and starts the new one. A request that has been unsubscribed delivers nothing past `observeOn`, so the stale reply can no longer open a profile.

The listener still returns true after calling `search` in all of these cases. Consuming a repeated press is correct, because the search is already under way.

To know whether a lookup is still running, I treat the request as pending when the field is non-null and `isUnsubscribed()` is false. I clear both fields in a `doOnTerminate` placed after `observeOn`, so the reset happens on the main thread, just before `onError` or `onCompleted` reaches the subscriber. I prefer this to resetting inside `onNext` and `onError`. The HTTP layer's observable might complete without emitting, and then an `onNext`-based reset would leave both fields still set for a search that has already finished. I also avoid overriding `onCompleted` on `MySubscribe`, because I do not know whether its base implements it. `doOnTerminate` stays entirely inside RxJava 1, which this file already uses.

When I cancel a previous request, its `doOnTerminate` does not run, because it sits downstream of `observeOn` and the chain has been unsubscribed. So it cannot wipe the field that now belongs to the newer request. The subscribe call and the assignment both happen on the main thread. Any termination is posted to the main looper, so the assignment always happens before the reset can run.

`observable` is a raw `Observable`, so the `doOnTerminate` chain is raw too. `subscribe` with a subscriber still returns a `Subscription` under erasure, so the assignment compiles without touching how the result type is used in `onNext`. The new imports are `rx.Subscription` and `rx.functions.Action0`, placed in order with the existing rx imports.

`onDestroy` already cancels `keyboardTimer`. It now also unsubscribes a pending search, so a reply that arrives after the screen is gone neither toasts nor navigates. Its comment about the timer stays true, and I leave it where it is. The header comment describes `search` and `onDestroy`, so I extend it to mention normalization, the single pending lookup and the cancellation. The comment inside the listener changes in the same way to describe the new rejection path.

Nothing else changes. The layout, the two shortcut rows, the keyboard timer, the routing call and every existing toast text stay as they are. The two screens that start this activity with a plain `Intent` are unaffected. The server still receives a phone string through `getUserInfo`; it is now the canonical digits form, which is what a correctly typed number already looked like.

A test should pin down the normalizer and validator with these inputs: "138 0013 8000", "+86 138-0013-8000", "008613800138000", "8613800138000", a full-width "１３８００１３８０００", "(138)00138000", the too-short "12345", "23800138000" with a wrong leading digit, "+1 4155550100", and "+86" alone. All six well-formed variants should normalize to "13800138000" and be valid. "8612345678" must keep its leading 86, because it is not thirteen digits long. The remaining inputs should be rejected.

At the activity level, a test should check several things. Two quick searches for the same number must produce one request. A search for a different number must cancel the first, so only the second reply routes. Destroying the activity while a request is pending must produce no navigation.

@@ -1,9 +1,11 @@
 /*
  * Finds another user by phone number and opens that user's profile, with shortcuts to a QR scanner
  * and to the phone contacts screen. initView wires the search key on the input, the two shortcut
- * rows, and a one-shot timer that raises the soft keyboard 500 ms after start. search queries the
- * server on the IO scheduler and acts on the reply on the main thread. onDestroy cancels the timer
- * in case the screen closes before it fires.
+ * rows, and a one-shot timer that raises the soft keyboard 500 ms after start. The entered number is
+ * normalized (spaces, separators, full-width digits and the country prefix are removed) and checked
+ * against the mainland mobile format before any request is made. search queries the server on the
+ * IO scheduler and acts on the reply on the main thread; at most one lookup is pending at a time.
+ * onDestroy cancels the timer in case the screen closes before it fires, and drops a pending lookup.
  */
 package dorletec.com.friendmodule.activity;
 
@@ -33,7 +35,9 @@
 import java.util.TimerTask;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -47,6 +51,13 @@
 
     private Timer keyboardTimer;
 
+    // 大陆手机号长度
+    private static final int MOBILE_LENGTH = 11;
+
+    // The lookup that is currently running and the normalized number it is looking up.
+    private Subscription searchSubscription;
+    private String searchingPhone;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_add_friend;
@@ -63,8 +74,9 @@
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 // Only the IME search action is handled, and any other action returns false. The
-                // keyboard is hidden before validation, so an empty entry still closes it and only
-                // shows a toast; returning false in that case leaves the event unconsumed.
+                // keyboard is hidden before validation, so an empty or malformed entry still closes
+                // it and only shows a toast; returning false in those cases leaves the event
+                // unconsumed. Valid input is searched in its normalized form.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     InputMethodManager imm = (InputMethodManager) searchInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
@@ -73,7 +85,12 @@
                         UiUtil.showToast("请输入手机号");
                         return false;
                     }
-                    search(telPhone);
+                    String mobile = normalizePhone(telPhone);
+                    if(!isValidMobile(mobile)){
+                        UiUtil.showToast("请输入正确的手机号");
+                        return false;
+                    }
+                    search(mobile);
                     return true;
                 }
 
@@ -98,10 +115,27 @@
 
     private void search(String telPhone) {
 
+        // A repeated search for the number already being looked up is ignored; a search for a
+        // different number replaces the pending one so its reply can no longer navigate.
+        if (isSearching()) {
+            if (TextUtils.equals(telPhone, searchingPhone)) {
+                return;
+            }
+            searchSubscription.unsubscribe();
+        }
+        searchingPhone = telPhone;
+
         Observable observable = FriendHttpUtils.getUserInfo(telPhone);
         // The request runs on the IO scheduler and the reply arrives on the main thread, where the
-        // toasts and navigation below run.
-        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new MySubscribe<SearchBackInfo>() {
+        // toasts and navigation below run. The pending state is cleared on the main thread when the
+        // request finishes either way.
+        searchSubscription = observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnTerminate(new Action0() {
+            @Override
+            public void call() {
+                searchSubscription = null;
+                searchingPhone = null;
+            }
+        }).subscribe(new MySubscribe<SearchBackInfo>() {
             @Override
             public void onNext(SearchBackInfo backInfo) {
                 // There are three outcomes: missing data means the number is unknown, the
@@ -129,6 +163,53 @@
     }
 
 
+    private boolean isSearching() {
+        return searchSubscription != null && !searchSubscription.isUnsubscribed();
+    }
+
+    /**
+     * 去掉空格、分隔符和国家区号，全角数字转为半角
+     */
+    private String normalizePhone(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            if (c >= '０' && c <= '９') {
+                c = (char) (c - '０' + '0');
+            }
+            builder.append(c);
+        }
+        String phone = builder.toString();
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        } else if (phone.length() == MOBILE_LENGTH + 2 && phone.startsWith("86")) {
+            phone = phone.substring(2);
+        }
+        return phone;
+    }
+
+    /**
+     * 11位数字且以1开头
+     */
+    private boolean isValidMobile(String phone) {
+        if (phone.length() != MOBILE_LENGTH || phone.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -141,6 +222,11 @@
 
     @Override
     protected void onDestroy() {
+        // A lookup still pending must not toast or navigate once the screen is gone.
+        if (searchSubscription != null) {
+            searchSubscription.unsubscribe();
+            searchSubscription = null;
+        }
         // The timer may already have cancelled itself; calling cancel again has no effect.
         if (keyboardTimer != null) {
             keyboardTimer.cancel();
